The two steps every hand card change passes through, `merge` and `notifyDataChanged`, are harder to follow than their rules. `merge` writes out the same list replacement for whole and partial frames, and `notifyDataChanged` buries the actual refresh two conditions deep. Simplify both so each rule is stated once and the throttle reads top to bottom, with the resulting list, flags and emissions unchanged.

A hand card change first goes through `merge`, which updates `originDataList`, and then through `notifyDataChanged`, which decides whether the UI hears about it now. In `merge`, both branches end with `originDataList.clear()` followed by `addAll`, and only the source of the new contents differs: `cards` itself for a whole list, or the mapped list for a part. In `notifyDataChanged`, the emission sits inside two nested conditions, and the `else` that belongs to the 500 ms check is far from the condition it answers. A reader has to hold both conditions in mind to see that there are just three outcomes.

For `merge`, I choose the new contents first and then replace the list once. Making `originDataList` reassignable would be shorter still, but screens read that property directly from the shared repository, for example to check whether it is empty, so I keep the same list object and only swap its contents. The mapping must still be complete before `clear()` runs, because it reads the old cards. `map` on a list builds its result eagerly, so computing the value ahead of the clear is enough.

For `notifyDataChanged`, I turn the two deferrals into early returns and leave the emission as the last statement. The condition `now - lastTime > 500` becomes `now - lastTime <= 500`, which is its exact opposite, so a gap of exactly 500 still only sets `canRefresh`. The order matters too: `lastTime = now` has to stay between the two checks, because a change that arrives during scrolling uses up the time window today as well. Moving it below the scroll check would change how soon the next change gets through. The comment with the example values has to follow the new branch order.

Take `lastTime` 400. At `now` 800 the gap is 400, and both forms set `canRefresh` and leave `lastTime` alone. At `now` 1000 the gap is 600, so both set `lastTime` to 1000, then either emit `increment` or, while `isScrolling` is true, set `forceRefresh`. For `merge`, take stored cards with codes A and B and a partial frame holding a new B and a C: both forms give the old A and the new B, and C is ignored. With `isAll` true, the same frame gives B and C in both forms, and an empty whole list still empties the stored cards.

Tests should pin down the gap of exactly 500, the scrolling case including its update of `lastTime`, and both kinds of frame in `merge`. They should also check that a partial frame keeps the stored order and adds no unknown codes, and that `originDataList` is the same object afterwards. `merge` does its work in a coroutine launched on `dispatcher`, so a test has to wait for that work before it looks at the list.

@@ -128,20 +128,20 @@
      */
     internal fun notifyDataChanged(increment: Boolean) {
         // 速率控制，500 毫秒内最多刷新一次
-        if (now - lastTime > 500) {
-            // Example: with lastTime 400 and now 1000, the gap is 600, so a refresh emits. At now
-            // 800 the gap is 400, so only canRefresh is set.
-            lastTime = now
-            if (!isScrolling) {
-                LogUtil.e("HandCardRepository", "手牌：刷新UI")
-                subject.tryEmit(increment)
-            } else {
-                // The refresh waits until the scroll listener sees the list go idle.
-                forceRefresh = true
-            }
-        } else {
+        if (now - lastTime <= 500) {
+            // Example: with lastTime 400 and now 800, the gap is 400, so only canRefresh is set. At
+            // now 1000 the gap is 600, so the change goes on to the scroll check.
             canRefresh = true
-        }
+            return
+        }
+        lastTime = now
+        if (isScrolling) {
+            // The refresh waits until the scroll listener sees the list go idle.
+            forceRefresh = true
+            return
+        }
+        LogUtil.e("HandCardRepository", "手牌：刷新UI")
+        subject.tryEmit(increment)
     }
 
     /**
@@ -195,14 +195,11 @@
 /** Merges a hand card frame: a whole list replaces the cards, a part replaces those it names. */
 fun HandCardRepository.merge(cards: List<HandCardInfo>, isAll: Boolean) {
     appScope.launch(dispatcher) {
-        if (isAll) {
-            originDataList.clear()
-            originDataList.addAll(cards)
-        } else {
-            val merged = originDataList.map { old -> cards.find { it.code == old.code } ?: old }
-            originDataList.clear()
-            originDataList.addAll(merged)
-        }
+        val updated = if (isAll) cards else originDataList.map { old ->
+            cards.find { it.code == old.code } ?: old
+        }
+        originDataList.clear()
+        originDataList.addAll(updated)
         notifyDataChanged(!isAll)
     }
 }
